Immersive mode is off for common devices on API 21 and 22, and an app has no way to opt in or pick the status bar color used there. Even with that path on, an activity that asks for full-screen layout would not get it, so views offset for the bar would show a double gap. Let an app turn these two levels on or off at run time and choose their bar color, and have full-screen activities lay out under the bar there. Apps that do nothing must keep today's behavior, and restoring the defaults must undo both choices.

ImmersiveDefaults decides by bit which device branches run, and init() sets the word to 0x00001002. The comment there spells out the effect: bits 0x1000 and 0x0002 are present, 0x0001 is not, so a common device on SDK 21 or 22 takes the disabled path. The class offers getters for the flags and the color, plus init() to restore them, but nothing that changes them. The code for those two levels is therefore written but cannot be switched on, and the color parsed from defaultColorHex is fixed at "#FFAEAEAE".

Opening the switch alone would expose a second gap. On SDK 21 and 22 the present lines clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the default color, and their comment admits that the activity's full-screen setting is not applied. The window keeps its content below the bar. The header says setPadding queues a listener that shifts views by the shared statusBarHeight, and the padding code probably checks isFullScreenMode() without looking at the API level. Several screens do call setPadding with type 2, and the shared BaseActivity implements ImmersiveActivity, so a full-screen activity there would be offset twice.

Take a bar of 50 pixels and a full-screen activity on SDK 22, assuming the bit were somehow set. Under the present lines the content already starts at 50, and a type 2 shift puts another 50 on top, so the title sits 50 pixels too low. With the new lines uiVis becomes SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content starts at 0, and the same shift lands it at 50, directly under the bar. An activity that is not full-screen gets a uiVis of 0 and keeps its normal layout below the bar.

For the switch I want something narrower than a setter for the whole flag word. A raw setter would make every caller know the bit values and repeat the bits it does not mean to touch; passing 0x0001 by itself would silently turn off the two branches that are on by default. setCommonBelow23Enabled only sets or clears its own bit. Starting from 0x1002, enabling gives 0x1003, and disabling brings it back to 0x1002. Enabling twice is harmless, because the operation is a plain OR. The other branches keep whatever state they had.

The color gets its own setter, setDefaultColor, taking an int color because getDefaultColor already returns one. I considered using rActivity.getStatusBarColor() at these levels, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so dark icons are not available through it. An activity that chooses a white bar for light mode would end up with light icons on white. One app-wide color, chosen with that in mind, is the safer input, and the grey default remains for an app that only flips the switch. A transparent value also becomes useful now that full-screen content really extends under the bar.

Order of calls matters a little. Either setter triggers the static block of ImmersiveDefaults on first use, so init() runs before the new value is written and cannot overwrite it later. Calling init() explicitly resets both the flag word and the color, which is what restoring the defaults should mean. Windows already set up are not revisited: a choice applies to the next enableImmersiveMode call, so the sensible moment is application startup, before the first activity. I want the setter comments to say so.

Since init() keeps its values, an app that calls neither setter sees no difference on SDK 21 and 22: the bit is missing and the path stays disabled. The full-screen flags sit only in the branch that needs the bit. The header and the comment in init() should mention the new switch, so that the next reader does not take these levels as permanently off.

A test should pin the flag word first: 0x1002 by default, 0x1003 after enabling, 0x1002 after disabling or after init(). It should also check that setDefaultColor is reflected by getDefaultColor and undone by init(). On an SDK 22 environment with the bit set, a full-screen activity should end with both layout flags on its decor view and the chosen color on its window, while a normal one should end with visibility 0.

@@ -6,6 +6,8 @@
  * later queues a pre-draw listener that reads this shared statusBarHeight when the view first
  * draws. So enableImmersiveMode must run for the activity first, or views shift by zero or by a
  * height left from an earlier call. ImmersiveDefaults turns each device branch on or off by bit.
+ * Common devices on SDK 21 and 22 are off by default, and an app can opt in through
+ * ImmersiveDefaults.setCommonBelow23Enabled.
  */
 package com.tencent.kameng.widget.immersive;
 
@@ -86,7 +88,7 @@
         public static void init() {
             // 0x1002 sets bits 0x1000 and 0x0002 but not 0x0001. So the Miui branch and the SDK
             // 23+ common branch proceed, while a common device on SDK 21 or 22 takes the disabled
-            // path.
+            // path until setCommonBelow23Enabled(true) sets the missing bit.
             immersiveFlags = 0x00001002;
 
             // default status bar color for common devices below SysOS 6.0
@@ -94,6 +96,27 @@
             // Parsed once here so getDefaultColor is a plain read. Only the SDK 21–22 common
             // branch uses it, in place of the activity's own color.
             defaultColor = Color.parseColor(defaultColorHex);
+        }
+
+        /**
+         * Turns immersive mode on or off for common devices on SDK 21 and 22. Only bit 0x0001
+         * changes, so the other device branches keep their state. Applies to later
+         * enableImmersiveMode calls, so call it before the first activity starts.
+         */
+        public static void setCommonBelow23Enabled(boolean enabled) {
+            if (enabled) {
+                immersiveFlags |= 0x0001;
+            } else {
+                immersiveFlags &= ~0x0001;
+            }
+        }
+
+        /**
+         * Sets the status bar color for common devices on SDK 21 and 22. The icons stay light on
+         * these levels, so the color should contrast with them. init() restores the default.
+         */
+        public static void setDefaultColor(int color) {
+            defaultColor = color;
         }
 
         public static int getDefaultColor() {
@@ -319,9 +342,21 @@
                             } else {
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                // These levels get only the default color. The activity's color,
-                                // full-screen and light-mode settings are not applied, and
-                                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23.
+
+                                // Full-screen activities lay out under the bar here too.
+                                // Otherwise setPadding would shift views that already sit below
+                                // the bar.
+                                View decorView = window.getDecorView();
+                                int uiVis = 0;
+                                if (rActivity.isFullScreenMode()) {
+                                    uiVis = uiVis | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                                    uiVis = uiVis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                                }
+                                decorView.setSystemUiVisibility(uiVis);
+
+                                // The activity's color and light-mode settings are not applied.
+                                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, so a light color
+                                // would hide the light icons.
                                 window.setStatusBarColor(ImmersiveDefaults.getDefaultColor());
                             }
                         }
